Each metro request always parses into brand-new containers: a fresh area list for id 43, a fresh route list for 44, a fresh exit list for 45 and a blank RouteInfo for 52. The parsers for these ids only add to or fill in what they are handed, but callers cannot hand them anything. Combining exits from several stations, or getting train times onto the route already on screen, means copying results by hand afterwards. Callers should be able to pass their own list or route in the request params under "areas", "zones", "tags" or "route" and get it back filled. Requests that pass nothing must behave exactly as they do now.

Today `parseResponse` switches on the request id and, for ids 43, 44 and 45, creates a `SessionData`, gives it a new empty `ArrayList` through `setAreas`, `setZones` or `setTags`, and hands it to the matching parser. For id 52 it builds a blank `RouteInfo`, stores it with `setMetroInfo`, and lets `MetroStationParser.parseTrainTimes` write the times into it. The comments in the file say so: the parsers for 44 and 45 append to the lists they find, and 52's parser fills in the RouteInfo it finds. Ids 94 and 99 are different because their parsers build and set their own lists.

Because the container is always new, the caller gets back an object that knows nothing about earlier requests or about what is already on screen. If a screen asks for the exits of two stations with id 45, it gets two separate lists and has to merge them. If it already holds the `RouteInfo` for the line the user is viewing and asks for the next train times with id 52, the times land on a separate blank `RouteInfo` and have to be copied across field by field. The parsers already append and fill in, so the only thing missing is letting the caller choose the container.

The task already carries a params map, and `getUrl` reads the signed URL from it under "url". `MetroExitLogic` passes that map for ids 44, 45, 52, 94 and 99, and `MetroAllLineActivity` passes its `requestMap` for 43. So the params are the natural channel. I will let a caller put an existing list under "areas" (id 43), "zones" (id 44) or "tags" (id 45), or an existing `RouteInfo` under "route" (id 52). The parser then works on that object, and it is what comes back inside the returned `SessionData`. When the key is missing, or the value is not the expected type, I fall back to exactly what happens now: a new empty `ArrayList`, or a `new RouteInfo()`.

One alternative would be to add new request ids that mean "append", but that adds four more cases to the switch and ties behaviour to magic numbers that are already hard to read. Another would be to merge the results in `MetroExitLogic` after the fact, but that means knowing the inner shape of every parsed container there, and it cannot work for 52 without copying every field. Passing the container in the params keeps the parsers unchanged and makes this file the only place to touch.

To keep the four cases short I add two private helpers next to `parseResponse`. The first is a generic `presetList(key)`. It reads `getParams().get(key)` into an `Object`, returns it cast to `ArrayList<T>` when it is an `ArrayList`, and otherwise returns a new `ArrayList<T>`. Checking for `ArrayList` rather than `List` keeps the fallback type identical to today's, and the result can go to `setZones` and friends whether they take a `List` or an `ArrayList`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A caller who stores a list of the wrong element type would get a heap-pollution failure later, when the elements are read as the expected type, so the comment says which element type "zones" and "tags" expect. The second helper, `presetRoute()`, does the same for "route" with an `instanceof RouteInfo` check. For id 43 I let the compiler infer the element type from `setAreas`, just as the existing diamond does, because that type is not spelled out in this file. For 44 and 45 I give `RouteInfo` and `ExitMetroInfo` explicitly, as the current lines do.

For example, suppose a caller sends id 45 for one station, gets back four exits in a list, then sends id 45 for a second station with that same list under "tags", and the second body has three exits. Today the second response is a `SessionData` whose tags list holds only those three exits. With the change, it is the caller's own list, now holding seven entries: the four earlier ones followed by the three new ones, since the parser appends. For id 52 with no "route" key, the result is exactly what it is now, a `SessionData` whose metro info is a freshly built `RouteInfo` with the times written in. With the on-screen route under "route", the returned metro info is that same object, so the times show up on it directly.

Edge cases: ids 94 and 99 ignore these keys, because their parsers replace the lists at the end, and presetting would do nothing. I leave those cases untouched, and the comment already explains why they need no preset. An unknown id still returns null. A value under "url" is never mistaken for a container, because the keys differ and the type checks reject a `String`. The caller's object is mutated, and parsing probably happens off the UI thread, so a caller who passes a list should not read it until the response arrives. I will say in the header that the container is filled in place.

The comments need updating. The header comment says `parseResponse` "prepares the container the chosen parser fills", which becomes only partly true. The comment in case 43 says each id "gets an empty" list or a RouteInfo, which will be false when a preset is passed. I will reword both to say that the caller's container is used when present and a fresh one otherwise. No new imports are needed, because `ArrayList` and `RouteInfo` are already imported.

Nothing any current caller sends changes. `MetroExitLogic` passes the signed URL, and `MetroAllLineActivity` passes `requestMap`. Neither should contain "areas", "zones", "tags" or "route" today, though that is probably so rather than certain for `requestMap`, and worth a quick check. The URL, the GET method, the null payload and which parser runs for which id all stay the same.

A test should cover both paths for each of the four ids. With no key, the returned container must be a new instance that holds only the parsed entries. With a key, the returned list must be the same instance that was passed in, with its old entries first and the parsed ones after. For 52 it should check that `getMetroInfo` returns the passed `RouteInfo`. One more case should put an object of the wrong type under a key and confirm that a fresh container is used instead.

@@ -2,6 +2,10 @@
  * Performs the metro GET requests built by MetroExitLogic and parses each body by request id.
  * getUrl reads the signed URL stored under "url" in the task's params, and parseResponse creates a
  * fresh SessionData, prepares the container the chosen parser fills, and returns it.
+ * A caller may pass its own container in the params so the parser fills it in place: an ArrayList
+ * under "areas" (id 43), an ArrayList of RouteInfo under "zones" (id 44), an ArrayList of
+ * ExitMetroInfo under "tags" (id 45) or a RouteInfo under "route" (id 52). Without one, a new empty
+ * container is used as before.
  */
 package com.android.suzhoumap.logic.metro.request;
 
@@ -41,32 +45,33 @@
         SessionData d = null;
         switch (this.getRequestId()) {
             case 43: {
-                // Id 43 gets an empty area list before SubwayParser runs; 44 and 45 get empty
-                // lists because their parsers append to them, and 52 gets a RouteInfo that train
-                // times are written into.
+                // Id 43 gets an area list before SubwayParser runs; 44 and 45 get lists because
+                // their parsers append to them, and 52 gets a RouteInfo that train times are
+                // written into. Each is the caller's preset from the params when one was given,
+                // otherwise a new empty one.
                 d = new SessionData();
-                d.setAreas(new ArrayList<>());
+                d.setAreas(presetList("areas"));
                 SubwayParser.parseSubwayJson(d, response);
                 break;
             }
         //路线上的所有站点
         case 44: {
             d = new SessionData();
-            d.setZones(new ArrayList<RouteInfo>());
+            d.setZones(this.<RouteInfo>presetList("zones"));
             MetroLineParser.parseLines(d, response);
             break;
         }
         //站点的所有出入口   
         case 45: {
             d = new SessionData();
-            d.setTags(new ArrayList<ExitMetroInfo>());
+            d.setTags(this.<ExitMetroInfo>presetList("tags"));
             ExitMetroParser.parseExits(d, response);
             break;
         }
         //下一次运行时间   
         case 52: {
             d = new SessionData();
-            RouteInfo routeP=new RouteInfo();
+            RouteInfo routeP=presetRoute();
             d.setMetroInfo(routeP);
             MetroStationParser.parseTrainTimes(d, response);
             break;
@@ -89,4 +94,30 @@
         return d;
     }
 
+    /**
+     * Returns the list the caller stored under the given key so the parser appends to it, or a new
+     * empty list when nothing, or something other than an ArrayList, is stored there. The caller
+     * is responsible for the element type matching what the parser adds.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> presetList(final String key) {
+        final Object preset = (this.getParams()).get(key);
+        if (preset instanceof ArrayList) {
+            return (ArrayList<T>) preset;
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Returns the RouteInfo the caller stored under "route" so train times are written into it,
+     * or a new RouteInfo when none is stored there.
+     */
+    private RouteInfo presetRoute() {
+        final Object preset = (this.getParams()).get("route");
+        if (preset instanceof RouteInfo) {
+            return (RouteInfo) preset;
+        }
+        return new RouteInfo();
+    }
+
 }
